When a conversation's meeting entitlement type is decided, only the type comes back. INTERNAL_MEETING can mean that the conversation is not a room or that no rule from the meeting settings matched. Null can mean that the conversation could not be fetched or that the settings failed to load. Whoever wires up the repository should be able, if they choose, to learn for each decision what it was based on, including the matching rule where there is one. This makes surprising meeting types explainable. The returned types, and existing ways of constructing the repository, must stay as they are.

`getConversationMeetingEntitlementType` reaches its answer along several paths and then discards the path. A conversation whose `inflatedFields?.type` is not `ROOM` gives `INTERNAL_MEETING`, and so does a room for which `firstOrNull { it.match(conversation) }` finds nothing. A null comes back when `fetchAndReturnConversation` returns null, and also from the catch block around `getMeetingSettingAndEntitlementRule()`. The catch block does write an error message, but other code cannot act on a log line. When a rule does match, nothing says which one it was.

The missing piece is therefore the basis of the decision, and that is known only at the point where each return happens. I want every ordinary return to pass through one small private function, `report`, which takes the conversation ID, a `Basis` value, the type and, where one exists, the matched rule. It builds a `Decision`, hands it to an observer and returns the same type. Because the observer and the caller receive the same value, the two cannot drift apart.

The observer is a last constructor parameter, `onDecision`, with an empty lambda as its default. I know that the repository is constructed in the dependency wiring of the same package tree, and that construction must keep compiling with the three repositories it presumably passes today. A trailing parameter with a default allows that, whether the arguments are positional or named. Someone who wants the explanation supplies a function there, and everyone who calls the interface method is unaffected.

I considered a second public method that returns the explanation. It would have to be declared on `ConversationMeetingEntitlementRepository` to be useful to callers holding the interface, which reaches beyond this class. It would also run the fetch and the settings load again, so it could explain a different outcome from the one the caller was given. Reporting during the real decision avoids both problems.

Five bases are enough: `CONVERSATION_NOT_FETCHED`, `NOT_A_ROOM`, `SETTINGS_NOT_LOADED`, `NO_RULE_MATCHED` and `RULE_MATCHED`. I do not split the last one into an open-meeting case and a query case, because `Decision` carries the `MeetingEntitlementRule` itself, and its `action` and `type` already tell those apart. For the other four bases `rule` is null. One detail deserves a comment in the code: the room test uses a safe call, so a conversation with no `inflatedFields` also counts as `NOT_A_ROOM`, even though its real type is unknown.

Take a room whose creator is "137438953473" and a single rule on the creator's pod ID, with pod ID 2 and action `OPEN_MEETING`. Shifting the creator right by 36 bits gives 2, so the rule matches and the method returns `OPEN_MEETING`. Today that is all anyone learns. With the observer in place the method still returns `OPEN_MEETING`, and `onDecision` receives basis `RULE_MATCHED` together with that rule. If the rule names pod ID 3 instead, the result is `INTERNAL_MEETING` both before and after, but the observer now gets `NO_RULE_MATCHED` and a null rule. A conversation that is not a room also returns `INTERNAL_MEETING`, this time with `NOT_A_ROOM`, so the two cases finally differ.

The `QUERY` action needs some care. `meetingTraitRepository.getMeetingEntitlementType(conversation)` has to finish before anything is reported, so I store the result of the `when` in a local and report afterwards. If that call throws, the exception leaves the method as it does now and no decision is reported, which is right because none was made. If it can return null, the decision has basis `RULE_MATCHED` and a null type, which is still distinct from the two other null cases.

The observer is a plain function, not a suspending one, and runs before the method returns. Anything it throws would reach the caller, so it should be quick and should not fail; I say so beside the parameter instead of swallowing its errors. The catch block takes any `Throwable`, so a cancellation raised while the settings load is reported as `SETTINGS_NOT_LOADED`. That follows from the existing handling, which already turns it into null, and I leave it alone.

Tests should drive each of the five bases with a recording observer and check that exactly one `Decision` arrives, with the conversation ID that was passed in and a type equal to the returned one. With two matching rules, the reported rule should be the first in the list. One more case should have the trait repository throw and check that the observer stays silent, and another should construct the class without an observer and check the returned types.

@@ -14,21 +14,28 @@
 internal class ConversationMeetingEntitlementRepositoryImpl(
     private val conversationRepository: ConversationRepository,
     private val meetingSettingAndEntitlementRuleRepository: MeetingSettingAndEntitlementRuleRepository,
-    private val meetingTraitRepository: MeetingTraitRepository
+    private val meetingTraitRepository: MeetingTraitRepository,
+    // Called once for each decision, just before the type is returned. It should be quick and must
+    // not throw, since an exception would reach the caller.
+    private val onDecision: (Decision) -> Unit = {}
 ) : ConversationMeetingEntitlementRepository {
 
     override suspend fun getConversationMeetingEntitlementType(conversationRemoteId: String): ConversationMeetingEntitlement.Type? {
         conversationRepository.fetchAndReturnConversation(conversationRemoteId)?.let { conversation ->
 
             if (conversation.inflatedFields?.type != Conversation.Type.ROOM) {
-                return ConversationMeetingEntitlement.Type.INTERNAL_MEETING
+                return report(
+                    conversationRemoteId,
+                    Basis.NOT_A_ROOM,
+                    ConversationMeetingEntitlement.Type.INTERNAL_MEETING
+                )
             }
 
             val meetingSettingAndEntitlementRule = try {
                 meetingSettingAndEntitlementRuleRepository.getMeetingSettingAndEntitlementRule()
             } catch (throwable: Throwable) {
                 Log.e("Meeting setting and entitlement rule not found for conversation with ID: '$conversationRemoteId'")
-                return null
+                return report(conversationRemoteId, Basis.SETTINGS_NOT_LOADED, null)
             }
 
             // Rules are checked in list order and the first match wins; no match, including an
@@ -36,18 +43,23 @@
             val rule: MeetingEntitlementRule = meetingSettingAndEntitlementRule
                 .meetingEntitlementRule
                 .firstOrNull { it.match(conversation) }
-                ?: return ConversationMeetingEntitlement.Type.INTERNAL_MEETING
+                ?: return report(
+                    conversationRemoteId,
+                    Basis.NO_RULE_MATCHED,
+                    ConversationMeetingEntitlement.Type.INTERNAL_MEETING
+                )
 
-            return when (rule.action) {
+            val type = when (rule.action) {
                 MeetingEntitlementRule.Action.OPEN_MEETING -> ConversationMeetingEntitlement.Type.OPEN_MEETING
                 MeetingEntitlementRule.Action.QUERY -> meetingTraitRepository.getMeetingEntitlementType(conversation)
             }
+            return report(conversationRemoteId, Basis.RULE_MATCHED, type, rule)
 
         }
 
         // Reached only when fetchAndReturnConversation returns null, since every path inside let
         // returns.
-        return null
+        return report(conversationRemoteId, Basis.CONVERSATION_NOT_FETCHED, null)
     }
 
     private fun MeetingEntitlementRule.match(conversation: Conversation): Boolean = when (type) {
@@ -63,6 +75,35 @@
     private fun String?.isRoomCreator(roomCreatorPodId: Long): Boolean =
         this?.toLongOrNull()?.run { this shr POD_ID_LENGTH == roomCreatorPodId } ?: false
 
+    // Hands the decision to the observer and returns its type unchanged.
+    private fun report(
+        conversationRemoteId: String,
+        basis: Basis,
+        type: ConversationMeetingEntitlement.Type?,
+        rule: MeetingEntitlementRule? = null
+    ): ConversationMeetingEntitlement.Type? {
+        onDecision(Decision(conversationRemoteId, basis, type, rule))
+        return type
+    }
+
+    /** The returned [type] and what it rests on; [rule] is set only for [Basis.RULE_MATCHED]. */
+    data class Decision(
+        val conversationRemoteId: String,
+        val basis: Basis,
+        val type: ConversationMeetingEntitlement.Type?,
+        val rule: MeetingEntitlementRule?
+    )
+
+    enum class Basis {
+        CONVERSATION_NOT_FETCHED,
+
+        // Also used when the conversation has no inflated fields, so its type is unknown.
+        NOT_A_ROOM,
+        SETTINGS_NOT_LOADED,
+        NO_RULE_MATCHED,
+        RULE_MATCHED
+    }
+
     private companion object {
         /**
          * For example, creator "137438953473" is 2^37+1, and shifting right by 36 gives 2, so it
